The cleanup after a block in `execute` is nested so deeply that it is hard to follow. The idle timeout and `sleep` also each spell out the same sequence for putting the component to sleep: detach under the lock, then log and cancel outside it. Make `execute` easy to read and keep that sequence in one place, so the two paths can't drift apart. Behaviour must stay exactly as it is.

The `finally` part of `execute` does three jobs at once. It shields itself with `NonCancellable`, it decrements `users` under `mutex`, and it defines the whole idle job inline, which takes `mutex` a second time from within a `launch`. Two `mutex.withLock` calls nested in one expression look like a deadlock at first glance. They are not one, because the inner call runs later in a separate coroutine, but a reader has to work that out. The idle job and `sleep` also both write the chain of `mutex.withLock`, `detach()` and `?.stop(...)`. The rule that cancelling happens after the lock is released therefore rests on each of them placing its brackets correctly.

I give the decrement and the idle scheduling their own private function, `releaseUser`, so the `finally` block is left with only the `NonCancellable` wrapper and the comment explaining it. The detach, log and cancel sequence becomes a single private function, `detachAndCancel`, which takes the lock itself, leaves it, and only then logs and cancels. `detach` and `stop` have no purpose apart from each other, so they are folded into it. The alternative is to keep them and move only the idle job out, but then both callers still have to pair them around the lock by hand.

The two paths differ in one respect: the idle job must leave the component alone if a user has arrived, while `sleep` detaches regardless of users. I express that with an `onlyIfUnused` parameter. The check has to run inside the same lock section as the detach, because a check made by the idle job beforehand would let an `execute` slip in between. A condition passed as a lambda would also work, but a Boolean is enough for two callers.

Take two overlapping `execute` calls, so `users` is 2. When the first ends, the count becomes 1 and no idle job starts; when the second ends, it becomes 0 and `idleJob` is launched. Both the present code and `releaseUser` do this. If a new block then raises `users` to 1 after the delay has ended but before the idle job takes the lock, the present expression yields null and skips `stop`; in `detachAndCancel` the result is also null, and the function returns before logging. If `sleep` is called with `users` at 1, the component is detached and cancelled in both versions. If `sleep` has already cleared `attached` when the idle job wakes, both versions find null and log nothing.

The log text, the "Idle for" message and the `CancellationException` with its cause stay as they are. The new functions are private, so subclasses such as the microgram section manager need no change. Tests should pin down that the component survives a timeout that ends while a block is running, that it is cancelled after an idle period without users, and that `sleep` cancels it even while a block runs.

@@ -64,18 +64,7 @@
         } finally {
             // NonCancellable lets the decrement happen even when the caller was cancelled. Without
             // it, users would stay above zero and the component would never sleep.
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    if (--users == 0) {
-                        idleJob = parentScope.launch {
-                            delay(idleTimeout)
-                            // Users are checked again under the lock, because an execute may have
-                            // started after the delay ended but before the lock was taken.
-                            mutex.withLock { if (users == 0) detach() else null }?.stop("Idle for $idleTimeout", null)
-                        }
-                    }
-                }
-            }
+            withContext(NonCancellable) { releaseUser() }
         }
     }
 
@@ -98,14 +87,28 @@
     override suspend fun isAwake(): Boolean = mutex.withLock { attached?.scope?.isActive == true }
 
     override suspend fun sleep(logMessage: String, cause: Throwable?) {
-        mutex.withLock { detach() }?.stop(logMessage, cause)
+        detachAndCancel(logMessage, cause, onlyIfUnused = false)
     }
 
-    private fun detach(): Attached<C>? = attached.also { attached = null }
+    private suspend fun releaseUser() {
+        mutex.withLock {
+            if (--users == 0) {
+                idleJob = parentScope.launch {
+                    delay(idleTimeout)
+                    // Users are checked again under the lock, because an execute may have
+                    // started after the delay ended but before the lock was taken.
+                    detachAndCancel("Idle for $idleTimeout", null, onlyIfUnused = true)
+                }
+            }
+        }
+    }
 
-    private fun Attached<C>.stop(logMessage: String, cause: Throwable?) {
+    private suspend fun detachAndCancel(logMessage: String, cause: Throwable?, onlyIfUnused: Boolean) {
+        val detached = mutex.withLock {
+            if (onlyIfUnused && users > 0) null else attached.also { attached = null }
+        } ?: return
         Timber.d(cause, "Cached job going to sleep: %s", logMessage)
-        scope.cancel(CancellationException(logMessage, cause))
+        detached.scope.cancel(CancellationException(logMessage, cause))
     }
 
     override suspend fun retainUntilCanceled(): Nothing = execute { awaitCancellation() }
